The search tests only filter labels whose order would be the same under a case-sensitive sort. They also stop checking once the filter is cleared. A filtered list, or a restored one, could lose the case-insensitive alphabetical order and no test would notice.

The list test already pins down that rows are sorted ignoring case: "alpha" comes before "Zed". The search test works with "Alpha Maps", "Beta" and "Gamma map". These all start with capitals in alphabetical order, so a filter that fell back to a plain comparison would still pass. After setText("") the test only waits until the row count reaches 3. It never looks at which rows came back or in what order. The restore path could return rows in package or insertion order and the test would still pass.

I want two sharper checks, using only what the helpers already give me. The first is an assertion on the exact restored list, placed after the final wait in searchFieldFiltersTheList. The second is a new test whose labels are built so that a case-sensitive sort and a case-insensitive sort disagree, and whose package names sort the other way from the labels. The labels are "Zulu map" under com.a.zulu, "alpha map" under com.b.alpha, and "Middle" under com.c.mid. I could instead add mixed-case labels to the existing search test. That would change the counts its waits rely on, so a separate test reads more cleanly.

Here are the values the new test expects. A search for "map" has to show alpha map and then Zulu map. A plain String comparison would give "Zulu map" first, because 'Z' sorts before 'a'. Package order would also give Zulu first. Clearing the search has to give alpha map, Middle, Zulu map. In the existing test, clearing the search today only proves the count is 3. With the new check it must be exactly "Alpha Maps", "Beta", "Gamma map". That matches the case-insensitive order and the one the scan shows before any filtering.

There is one edge case. The waits use row counts, and the assertion reads the rows right after. I keep the same waitFor-then-assert pattern the file already uses, so the rows are laid out fresh by the rows helper. The comment about empty text needs to say that order is checked as well as the count.

@@ -95,6 +95,25 @@
         // The sort ignores case; a plain comparison would put Zed before alpha.
         assertEquals(Arrays.asList("alpha", "Zed"), rows(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.no_apps_found).getVisibility());
+    }
+
+    @Test
+    public void searchKeepsCaseInsensitiveOrder() throws Exception {
+        // Package order and a plain comparison would both put Zulu first; the list must not.
+        install("com.a.zulu", "Zulu map", 0, null);
+        install("com.b.alpha", "alpha map", 0, null);
+        install("com.c.mid", "Middle", 0, null);
+        MainActivity activity = start();
+        TextView search = activity.findViewById(R.id.search_src_text);
+
+        search.setText("map");
+        waitFor(() -> rows(activity).size() == 2);
+        assertEquals(Arrays.asList("alpha map", "Zulu map"), rows(activity));
+
+        // Clearing the filter restores every row in the same order.
+        search.setText("");
+        waitFor(() -> rows(activity).size() == 3);
+        assertEquals(Arrays.asList("alpha map", "Middle", "Zulu map"), rows(activity));
     }
 
     @Test
@@ -204,8 +223,9 @@
         search.setText("nothing");
         waitFor(() -> rows(activity).isEmpty());
 
-        // Empty text lifts the filter, and all three rows come back.
+        // Empty text lifts the filter, and all three rows come back in their sorted order.
         search.setText("");
         waitFor(() -> rows(activity).size() == 3);
+        assertEquals(Arrays.asList("Alpha Maps", "Beta", "Gamma map"), rows(activity));
     }
 }
